The helper that drives lock screens in tests can start a screen, touch it and hand results back, but it can never take a screen out of the foreground. Tests therefore cannot cover what a lock screen does when the user presses home and returns later, or when another screen covers it. We want tests to be able to send a started screen to the background and bring it back, optionally after extra time has passed. A backgrounded parent should return when its child's result arrives. Touching a backgrounded screen should fail clearly. Existing tests must behave as before.

LockScreens brings every screen up through Robolectric.buildActivity(type, intent).setup() and then keeps only the Activity, with its starting Intent stored in the started map. The ActivityController that setup() returns is dropped as soon as get() has been called on it. That controller is the object that can pause, stop and restart the screen, so once start returns, the helper has no means of moving the screen through its lifecycle.

For lock screens this is a real gap. Code in onPause, onStop, onRestart and a second onResume is where such a screen probably clears a half-entered PIN, finishes itself or refreshes its state. A test that uses this helper only ever sees the first onResume. It could build its own controller, but then the screen would be missing from started, and finishInto would fail on started.getValue(child) if that screen were the child.

The cause is what start remembers, so I begin there. The map value becomes a small private class that holds the controller, the starting intent and a flag for whether the screen is away. The existing reason for keeping the intent still holds, because a screen may replace its own intent before it finishes, so I keep that explanation next to the field. Calling onPause and onStop directly on the Activity is not an alternative: they are protected, and it would bypass the framework's own bookkeeping. A second map for controllers would work, but two maps with the same key can drift apart.

Going away is userLeaving(), then pause(), then stop(), followed by the usual settle(). This gives the screen onUserLeaveHint before onPause and onStop, which is the platform's order both for the home key and for a screen covered by one it has started. I do not save instance state, because the screen is not destroyed here, and recreating it is a separate matter. Leaving a screen that is already finishing is refused, since that screen is on its way out and cannot be kept in the background.

Coming back is restart() and then resume(). The controller's restart() already runs the start step, so a separate start() would call onStart twice. The caller can pass extra time, which runs on the main looper before the restart. For example, if a test sends a screen away and brings it back after Duration.ofMinutes(1), the clock moves 3 s in the settle() after leaving, then 60 s, then 3 s more once the screen has resumed. Without that argument the extra time is zero. A screen that finishes itself while it is away cannot be brought back, and the check says so instead of resuming a dead screen.

finishInto needs care as well. Today it calls receiveResult on the parent whatever state the parent is in, and that stays right for a parent that never left. If the parent is in the background, the platform restarts it, delivers the result and only then resumes it. With the new behaviour, a backgrounded parent sees onRestart, onStart, onActivityResult and onResume in that order, and it counts as being in front again afterwards. A parent that never left still gets only receiveResult and settle(), exactly as now. I look the parent up with a nullable access, because finishInto does not require today that the parent was started through this object, and it should not start to.

Touch is the other place where a wrong test could pass unnoticed. Nothing in press or draw asks whether the screen is in front, so a test that forgets to bring a screen back could type a PIN into it all the same. Both now refuse a backgrounded screen first. For example, pressing "1234" on such a screen throws an IllegalStateException saying that the screen is in the background, and no key is clicked. For a screen that has not been sent away, or one unknown to the map, the check passes and the taps go through as before.

Two simpler designs were tempting. One is to make next pause the parent automatically, which would be closer to a device, but it would add lifecycle calls to every existing test that uses it. The other is a single call that leaves and returns at once, but then a test could not look at the screen while it is away, for instance to see whether it has finished. Separate steps leave the current flows untouched and still cover both cases.

The tests worth writing pin down the order of callbacks. One should record them for a leave and return, and check that onRestart comes before the second onResume. Another should send a parent away, finish its child into it and check that onActivityResult falls between onStart and onResume. A third should check that both press and draw fail while the screen is away and work again after it returns.

@@ -11,12 +11,18 @@
 import com.brilarix.notebook.easynotes.lock.notes.patternlock.PatternLockView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the lock screens as a user does: starts what a screen starts, taps keys, draws patterns, hands results back. */
+/** Drives the lock screens as a user does: starts what a screen starts, taps keys, draws patterns, hands results back, leaves and returns. */
 object LockScreens {
-    /** The intent each screen was started with: a screen may replace its own intent before it finishes. */
-    private val started = mutableMapOf<Activity, Intent>()
+    /** A started screen. [intent] is the one it was started with: a screen may replace its own intent before it finishes. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent) {
+        /** Whether the screen is in the background. */
+        var away = false
+    }
+
+    private val started = mutableMapOf<Activity, Screen>()
 
     /** Runs the main looper 3 s ahead, giving background jobs a moment between steps. */
     fun settle() = repeat(6) {
@@ -26,7 +32,8 @@
 
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { started[it] = intent; settle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return controller.get().also { started[it] = Screen(controller, intent); settle() }
     }
 
     /** The screen that [from] starts next, started in turn; waits a while for screens started from a background job. */
@@ -39,11 +46,39 @@
         return null
     }
 
-    /** Hands the result of the finished [child] back to [parent], as the system does. */
+    /** Sends [activity] to the background, as the home key or a screen that covers it does: paused and stopped, not destroyed. */
+    fun leave(activity: Activity) {
+        checkInFront(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        val screen = started.getValue(activity)
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+        settle()
+    }
+
+    /** Brings [activity] back from the background once [after] more time has passed. */
+    fun comeBack(activity: Activity, after: Duration = Duration.ZERO) {
+        val screen = started.getValue(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} is not in the background" }
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} finished while it was away" }
+        screen.controller.restart().resume()
+        screen.away = false
+        settle()
+    }
+
+    /** A user can only touch or leave a screen that is in front. */
+    private fun checkInFront(activity: Activity) =
+        check(started[activity]?.away != true) { "${activity.javaClass.simpleName} is in the background" }
+
+    /** Hands the result of the finished [child] back to [parent], as the system does: a parent that is away gets it between its restart and its resume. */
     fun finishInto(parent: Activity, child: Activity) {
         val shadow = shadowOf(child)
         check(child.isFinishing) { "${child.javaClass.simpleName} has not finished" }
-        shadowOf(parent).receiveResult(started.getValue(child), shadow.resultCode, shadow.resultIntent)
+        val behind = started[parent]?.takeIf { it.away }
+        behind?.controller?.restart()
+        shadowOf(parent).receiveResult(started.getValue(child).intent, shadow.resultCode, shadow.resultIntent)
+        behind?.run { controller.resume(); away = false }
         settle()
     }
 
@@ -54,6 +89,7 @@
 
     /** Taps the keypad keys labelled with the digits of [pin]. */
     fun press(activity: Activity, pin: String) {
+        checkInFront(activity)
         val keys = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
         for (digit in pin) keys.first { it.text.toString() == digit.toString() }.performClick()
         settle()
@@ -61,6 +97,7 @@
 
     /** Draws the dots [ids] (0-8, row by row) on the screen's pattern view with one finger. */
     fun draw(activity: Activity, vararg ids: Int) {
+        checkInFront(activity)
         val view = views(activity.window.decorView).filterIsInstance<PatternLockView>().first { it.isShown }
         val cell = minOf(view.width, view.height) / 3f
         check(cell > 0) { "the pattern view has no size" }
